The number picker's input field is always styled with an 18dip text size and the app's foreground color, with no way to change either. Screens that need a larger or smaller picker, or a differently coloured one on a dark or accent background, have no choice but to accept the fixed look. I would like callers to be able to choose the input field's text size and text color at runtime, have the choice take effect immediately on a picker that is already on screen, and be able to return to today's look. Pickers nobody touches must look exactly as they do now.

Today the styling of the input field is entirely inside `styleEditText`. Whenever a child is added through any of the three `addView` overloads, the child is passed to it. If the child is an `EditText`, it gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18)` and `setTextColor(ContextCompat.getColor(getContext(), ColorIds.foreground))`. Both values are literals in the method body, and the method is private, so nothing outside can influence them. The only moment the styling happens is when the child is added, so even a subclass has no hook to restyle the field later.

The need follows from how the widget is used. Several screens create these pickers for hours, minutes and AM/PM and set up their ranges and displayed values in code. Nothing stops one of them from wanting a different size or color, but today the only option is to reach into the child views by hand. That would also be undone if the field were added again through `addView`.

I want the style to become state on the picker itself. There will be a text size in dip and a text color, with the current 18 and foreground color as the defaults. `styleEditText` will read that state instead of the literals. Public setters will store a new value and immediately re-run the styling over the children that already exist, and a reset method will return to the defaults.

The one real trap is construction order. The input field is added while `NumberPickerView`'s constructor runs, probably by inflating its layout. That happens inside `super(context, attrs)`, before this class's field initializers execute. So `styleEditText` runs against fields that still hold their JVM default values, 0 and null. If I wrote `private float mInputTextSizeDip = 18;`, the first styling would see 0. An explicit `= null` on the color field would also be dangerous in a subtler way: it would be assigned after super returns, and if anything in super had set the field it would be wiped. So the two fields get no initializers, and their JVM defaults act as the "not chosen" markers. A size of 0 or less means use `DEFAULT_INPUT_TEXT_SIZE_DIP`, and a null color means use `ColorIds.foreground`. Boxing the color into an `Integer` is the simplest way to get an "unset" state. Every int is a legal ARGB color, including 0 for transparent, so no sentinel int would work.

`DEFAULT_INPUT_TEXT_SIZE_DIP` is a `static final` compile-time constant, so it is available even during the super constructor. The foreground color is resolved lazily in `getInputTextColor` through `ContextCompat.getColor(getContext(), ...)`, exactly as the present code resolves it. This keeps the call at the same point in time as today, when `styleEditText` runs.

I considered reading the size and color from XML in `applyAttributes`, next to min, max, value and divider color. That would need new entries in `StyleableRes` and new declared attributes, which belong to other parts of the program. It would also still leave runtime changes impossible. The screens that use these pickers configure them in code after `findViewById`, so runtime setters fit how they already work. XML attributes can be layered on top later by having `applyAttributes` call the same setters.

For applying a change to a picker that is already laid out, I add a small private `restyleChildren` that walks `getChildCount()`/`getChildAt(i)` and feeds each child to `styleEditText`. Non-`EditText` children are skipped by the existing `instanceof` check, so buttons or other children are untouched. It then calls `invalidate()`, so anything the picker draws itself is redrawn. Setting text size and color on the `EditText` already invalidates and relayouts that child. Whether the wheel items drawn by `NumberPickerView` pick up the new size still has to be checked. They probably use their own paint, configured at construction, so these setters are described as affecting the input field.

There are three setters, and they are not overloads of `addView` or boilerplate. `setInputTextSize(float sizeDip)` clamps anything at or below zero to 0, which means default. This gives callers a cheap way to go back to 18 and avoids handing a negative size to `setTextSize`. `setInputTextColor(int color)` stores the color as is. `resetInputTextStyle()` clears both. There are matching getters, `getInputTextSize()` and `getInputTextColor()`, that return the effective values, including the defaults. A caller can therefore compute something relative to the current size, and `styleEditText` has a single place to ask.

Two examples make the behaviour concrete. A picker that nobody configures: during super the field is added, `mInputTextSizeDip` is 0, so `getInputTextSize()` returns 18. `mInputTextColor` is null, so the foreground color is used. This is identical to today's hard-coded 18 and foreground color. A picker where a fragment calls `setInputTextSize(24)` after `findViewById`: today there is no such call, and the field stays at 18dip. With the change, the field is stored as 24, `restyleChildren` finds the `EditText` among the children, and it becomes 24dip right away. A later `setInputTextSize(0)` or `resetInputTextStyle()` brings it back to 18.

The class Javadoc says the input field is restyled as it is added. That stays true but becomes incomplete, so I extend it to say the style can be changed at any time. The comment on the `addView` overrides says the child is styled whichever overload adds it. I adjust it to say it is styled with the current text size and color. A comment on the fields explains why they carry no initializers, because the next person to touch them will otherwise "fix" that.

Nothing existing changes for callers. Constructors, `applyAttributes` and the three `addView` overrides keep their signatures. Every `setMinValue`/`setDisplayedValues` call elsewhere keeps working and is unaffected, since range handling is not touched. The new members are additions only.

A test should pin down four things. A freshly constructed picker's `EditText` child has 18dip text and the foreground color. After `setInputTextSize(24)` and `setInputTextColor(...)` the existing child reports the new size and color without being re-added. A child added after the setter calls also gets the new style. `setInputTextSize(-5)` and `resetInputTextStyle()` both yield a `getInputTextSize()` of 18, and after the reset `getInputTextColor()` equals the foreground color again.

@@ -17,10 +17,20 @@
 import com.cyritro.ui.focusable.NumberPickerView;
 
 /**
- * Number picker configured from XML attributes. Its input field is restyled as it is added.
+ * Number picker configured from XML attributes. Its input field is restyled as it is added,
+ * and its text size and color can be changed at any time afterwards.
  */
 public class IDevNumberPicker extends NumberPickerView
 {
+
+    /** Text size of the input field in dip when no size has been chosen. */
+    private static final float DEFAULT_INPUT_TEXT_SIZE_DIP = 18;
+
+    // These fields deliberately have no initializers: super() adds the input field before
+    // field initializers run, so the styling first sees their default values. A size of 0
+    // or a null color therefore means "use the default".
+    private float mInputTextSizeDip;
+    private Integer mInputTextColor;
 
 
     public IDevNumberPicker(Context context, AttributeSet attrs)
@@ -95,16 +105,81 @@
         // now toggle the color of the text
         if (v instanceof EditText)
         {
-            ((EditText) v).setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            ((EditText) v).setTextColor(ContextCompat.getColor(getContext(), ColorIds.foreground));
+            ((EditText) v).setTextSize(TypedValue.COMPLEX_UNIT_DIP, getInputTextSize());
+            ((EditText) v).setTextColor(getInputTextColor());
         }
 
     }
 
 
+    // restyle the children that have already been added
+    private void restyleChildren()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            styleEditText(getChildAt(i));
+        }
+
+        invalidate();
+    }
+
+
+    /**
+     * Returns the text size of the input field in dip, or the default size if none was chosen.
+     */
+    public float getInputTextSize()
+    {
+        return mInputTextSizeDip > 0 ? mInputTextSizeDip : DEFAULT_INPUT_TEXT_SIZE_DIP;
+    }
+
+
+    /**
+     * Sets the text size of the input field in dip and applies it straight away. A size of zero
+     * or less restores the default size.
+     */
+    public void setInputTextSize(float sizeDip)
+    {
+        mInputTextSizeDip = sizeDip > 0 ? sizeDip : 0;
+
+        restyleChildren();
+    }
+
+
+    /**
+     * Returns the text color of the input field, or the foreground color if none was chosen.
+     */
+    public int getInputTextColor()
+    {
+        return mInputTextColor != null ? mInputTextColor : ContextCompat.getColor(getContext(), ColorIds.foreground);
+    }
+
+
+    /**
+     * Sets the text color of the input field and applies it straight away.
+     */
+    public void setInputTextColor(int color)
+    {
+        mInputTextColor = color;
+
+        restyleChildren();
+    }
+
+
+    /**
+     * Restores the default text size and color of the input field.
+     */
+    public void resetInputTextStyle()
+    {
+        mInputTextSizeDip = 0;
+        mInputTextColor = null;
+
+        restyleChildren();
+    }
+
+
     /**
      * All three overloads style the child after super adds it, so the input field is styled
-     * whichever overload adds it.
+     * with the current input text size and color whichever overload adds it.
      */
     @Override
     public void addView(View child)
